Reopening the add-timer dialog always starts both pickers at zero, even when a timer is already set. To adjust an existing timer, for example to add a minute, the user has to dial the whole duration again from scratch. The dialog should open on the duration that is currently set, and still open at zero when no timer is set or after a reset.

Today the add-timer branch of onClick builds a fresh Dialog every time. It sets the minute picker's range to 0 through 60 and the second picker's range to 0 through 59, but never sets a value, so both pickers open at their minimum. The program already knows the chosen duration. When the set button is pressed, the click handler writes it into the static totalMillis, and reset zeroes that field. The dialog simply ignores it.

The fix is to give both pickers a starting value from totalMillis once their ranges are set. I use totalMillis rather than remainingMillis. remainingMillis is what is left of a running or paused countdown. totalMillis is the duration the user actually picked, and that is what they would expect to edit. The conversion goes into two small static helpers right after onClick, one for minutes and one for seconds. This keeps the onClick branch short and makes the arithmetic easy to test without inflating a dialog. Minutes are whole minutes of the duration, clamped to 0 through 60. Seconds are the remainder of whole seconds within a minute.

The minutes must not be taken modulo 60. The minute picker tops out at 60, so the longest pick is 60:59, and wrapping would reopen such a timer at 0 minutes. I also clamp the minutes myself rather than relying on NumberPicker. When its selector wheel wraps, setValue wraps an out-of-range value instead of clamping it. A non-positive duration maps to 0:00, which keeps the unset and just-reset cases the same as today. A duration that is not a whole number of seconds is cut down to whole seconds, since the pickers cannot show fractions. The calls go after setMinValue and setMaxValue so the ranges are in place before the value is applied.

Two examples. With a 5:30 timer set, totalMillis is 330000. Reopening the dialog today shows 0 and 0; afterwards it shows 5 and 30. With the longest pick, totalMillis is 3659000. That gives 60 minutes, not 0, and 59 seconds. After reset, totalMillis is 0, so both pickers open at 0 exactly as now. Nothing else in the dialog changes: it is still not cancelable, the time text is still hidden while it is open, and the set button still goes to the same handler. Callers that read minutePicker and secondPicker get the prefilled values if the user does not touch them. That is intended, because pressing set at once now keeps the current duration instead of resetting it to zero.

A test should set totalMillis to 330000, click the add-timer button, and check that the pickers read 5 and 30. It should do the same with 3659000 and expect 60 and 59. It should also check that after a reset the pickers open at 0 and 0. The helpers can be checked directly at 0, at a negative value, and at a value above the picker range.

@@ -199,6 +199,10 @@
                 minutePicker.setMinValue(0);
                 secondPicker.setMinValue(0);
                 secondPicker.setMaxValue(59);
+                // The pickers open on the duration already set, so the user adjusts the current
+                // timer instead of dialling it again. With no timer set they open at 00:00.
+                minutePicker.setValue(pickerMinutes(totalMillis));
+                secondPicker.setValue(pickerSeconds(totalMillis));
                 // Because the dialog is not cancelable, back presses and outside taps leave it
                 // open. The set button's clicks go to a ViewClickHandler that holds this activity.
                 addTimerDialog.setCancelable(false);
@@ -208,6 +212,23 @@
                 vibrator.vibrate(40L);
                 break;
         }
+    }
+
+    /**
+     * Whole minutes of the given duration, clamped to the minute picker's range of 0 to 60.
+     * Minutes are not wrapped at 60, so a 60:59 timer opens the picker at 60 rather than 0.
+     */
+    public static int pickerMinutes(long millis) {
+        if (millis <= 0L) return 0;
+        return (int) Math.min(60L, millis / 60000L);
+    }
+
+    /**
+     * Whole seconds left over after the whole minutes of the given duration, from 0 to 59.
+     */
+    public static int pickerSeconds(long millis) {
+        if (millis <= 0L) return 0;
+        return (int) (millis / 1000L % 60L);
     }
 
     public final void onChronometerTick(Chronometer chronometer) {
